When the blacklist pages in more entries, the whole list is invalidated and every visible row is bound again, even though the rows already on screen have not changed. Because the list uses infinite scrolling, this happens on every page and becomes more wasteful the longer the list gets. It can also cause a visible flicker or jump while scrolling. A page that only appends entries should leave the existing rows alone and add just the new ones. A pull-to-refresh, or any change that removes or replaces entries, must still redraw the whole list correctly.

Today every reply the presenter reports ends in `showEmpty`, which toggles the empty hint and then calls `adapter.notifyDataSetChanged()`. The comment explains why: the adapter reads the presenter's list directly, so the widget has no per-row change information and falls back to a full redraw. That is correct but blunt. `notifyDataSetChanged` tells the `RecyclerView` that every position and every item may be different. All attached views get scrapped and rebound, and nothing can be reused by position.

The cost falls on the load-more path, which is the hot one here. `onLoadMore` fires each time the user reaches the bottom of the list. The presenter's `loadMore` probably appends the next page to the same list the adapter reads. The rows already on screen are the same objects at the same positions, yet the full invalidation rebinds them anyway. With `setItemAnimator(null)` there is no animation to hide it, so the rebinding costs time, and it can also reset image loads or cause a small jump mid-scroll.

The widget already knows which gesture started a request, because `onRefresh` and `onLoadMore` are separate callbacks. That is enough to tell an append from a replacement without touching the presenter or the adapter. I remember the adapter's item count at each redraw in a field, and I set a flag when the pending request is a load-more. When `showEmpty` arrives, I compare the adapter's current `getItemCount()` with the remembered count. If the request was a load-more and the count grew, only the tail is new, so `notifyItemRangeInserted(oldCount, newCount - oldCount)` is enough and the existing rows keep their bound views. In every other case I keep the full `notifyDataSetChanged`. That covers a refresh, the first load, a shrinking list and a load-more that brought nothing.

Another approach would be to have the presenter report exact ranges, or to diff old and new lists. The presenter's interface is outside this class and other screens probably implement similar views. Changing it for one screen would spread the change well beyond the widget. A diff would also need the adapter to expose item identity, which I can only guess at. The gesture flag plus item count relies on two things: the callbacks this class already overrides, and `getItemCount`, which every `RecyclerView.Adapter` has.

The fallback is deliberately wide. A refresh can return a list of any length whose rows differ from what was shown, even when the count grows. For that reason the range insert is only used when the flag says the request was a load-more. A count that drops probably means a user was removed from the blacklist, and which position went away is unknown here, so the full redraw stays. A load-more whose count stays the same could in principle skip the redraw. However, I cannot rule out that the presenter rewrites entries in that path, so I keep the safe full redraw there too. It is rare and cheap because it happens at the end of the list.

The flag is cleared as soon as `showEmpty` consumes it, so a later removal is treated as a general change. `onRefresh` clears it explicitly. If a user pulls to refresh while a load-more is still pending, the later reply is handled as a full redraw, which is always correct. If a load-more fails and `showEmpty` is never called, the flag stays set only until the next refresh or reply. Even then a removal shrinks the count and still takes the full path.

The remembered count has to start from something real. `onAfterCreate` sets the adapter, so I read `adapter.getItemCount()` right after that and clear the flag before the first `presenter.loadData()`. The first reply is then a plain full redraw, as it is today. `adapter` is assigned before `loadData` runs, so `showEmpty` always has an adapter to query, just as the current code assumes.

One assumption should be noted. The range insert uses adapter positions equal to list indices from the old count onward. That is true if the adapter shows one row per blacklist entry with no trailing footer. This is probably the case, since the widget lets the refresh layout draw the load-more footer, but it is worth confirming in the adapter. If a footer row existed, the insertion point would be off by one.

As an example, say twenty entries are shown and the user scrolls to the bottom. Under the current lines the next page of twenty arrives, `showEmpty(false)` runs and `notifyDataSetChanged` rebinds every attached row. Under the new lines `shownItemCount` is 20, `appending` is true and `getItemCount()` returns 40. The call becomes `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 are laid out as they scroll in, and the rows already bound stay as they are.

In a second example the user pulls to refresh on that forty-row list and the server returns twenty entries. `onRefresh` cleared the flag and the count went from 40 to 20. The new code takes the `notifyDataSetChanged` branch, exactly as the present code does, and records 20 as the new baseline. Removing one entry from the blacklist gives a count of 19, which also takes the full branch.

Nothing a caller uses changes. The activity still finds the widget by id and casts it. `getPresenter`, `requestDataFinish`, the refresh callbacks and `showEmpty` keep their signatures, and the empty hint still toggles the same way. The comment in `showEmpty` that says a full redraw is how new rows appear would now be wrong, so it needs rewording to describe both branches. The decision logic lives in a small private helper so the callback stays short.

A test should drive the widget with a fake presenter whose list the test controls, using a spied adapter. It should check that a load-more from 20 to 40 produces one ranged insert at 20 of size 20 and no data-set change. A refresh from 40 to 20, a removal from 20 to 19, and a load-more with no growth should each produce a full data-set change. A refresh that interrupts a pending load-more should still give a full redraw on the next reply.

@@ -26,6 +26,12 @@
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private BlackListPresenter presenter;
+    // Row count the adapter reported at the last redraw, used to tell an appended page apart
+    // from a replaced list.
+    private int shownItemCount;
+    // True while the pending request is a load-more, whose reply only appends rows after the
+    // ones already on screen.
+    private boolean appending;
 
     public BlackListWidget(Context context) {
         super(context);
@@ -62,6 +68,9 @@
         // Reads the presenter field directly, so getPresenter must have run before this point or
         // the adapter would receive null.
         recyclerView.setAdapter(adapter = new BlackListAdapter(presenter));
+        // The first reply is a full load, so start from whatever the adapter shows now.
+        shownItemCount = adapter.getItemCount();
+        appending = false;
         presenter.loadData();
     }
 
@@ -82,20 +91,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may replace every row, so its reply must redraw the whole list.
+        appending = false;
         presenter.loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more only adds rows at the end, so its reply can bind just the new ones.
+        appending = true;
         presenter.loadMore();
     }
 
     @Override
     public void showEmpty(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
-        // The adapter reads the presenter's list directly, so a full redraw is how new or removed
-        // rows appear.
-        adapter.notifyDataSetChanged();
+        // The adapter reads the presenter's list directly, so the widget works out from the
+        // pending gesture and the row count whether only a tail was appended or a full redraw
+        // is needed.
+        redrawRows();
     }
 
     /**
@@ -110,4 +124,23 @@
         }
         return presenter;
     }
+
+    /**
+     * 刷新列表：加载更多时只通知新增的行，其余情况整体刷新
+     */
+    private void redrawRows() {
+        int oldCount = shownItemCount;
+        int newCount = adapter.getItemCount();
+        boolean appended = appending && newCount > oldCount;
+        appending = false;
+        shownItemCount = newCount;
+        if (appended) {
+            // A load-more page only adds rows after the ones already bound, so only the new
+            // range is laid out and the existing rows keep their views.
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // A refresh, a removal or an empty page may have changed any row, so redraw all.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
